A stroke handed over as a doodle action can only be read back as lists of text. Anyone who wants to draw or replay it has to know that the first text is the interval, the second x and the third y, and has to parse each one and cope with bad text on their own. Let callers read a stroke's points directly as numbers, in recorded order. A point whose texts are not usable numbers should be left out and not break the whole stroke. The existing text form must stay exactly as it is.

The action keeps a stroke as string triples in the order interval, x, y, and getIntervalPointList returns that field as it stands. That form suits a message that carries text. It suits drawing badly, because whoever draws needs an int and two floats and has to produce them from position and text alone.

The knowledge of what sits where in a triple is held by a comment and by the order of three add calls in each addActionPoint overload. Nothing in the types says that index 1 is x. A reader that swaps two indices still compiles, and the only symptom is a stroke mirrored across the diagonal. I want that knowledge used for reading in one place, next to the code that writes the triples.

The numeric overload makes the gap plain. It accepts an int and two floats, turns each into text through String.valueOf, and offers no way back. A caller can put numbers in but gets only strings out. The missing half belongs to this class, since it decides the format.

So I add getStrokePoints, which returns a list of StrokePoint objects with getInterval, getX and getY. The parsing sits in a private fromTriple method on StrokePoint, and three named index constants give the positions. The name says stroke because stickers have their own position fields and are not part of this reading.

The tempting alternative is to store StrokePoint objects and produce the strings on demand. I reject it for two reasons. The string overload promises to keep its text exactly as given, and going through a float would turn "40" into "40.0". Also, getIntervalPointList hands out the real list today, and a list generated on each call would quietly stop reflecting a caller's changes. JCDoodleImpl reads that list when it works with an action, so its contents have to stay as they are. The strings remain the stored truth and the numbers are derived from them.

Take the numeric call with interval 16, x 12.5f and y 40f. At present it stores ["16", "12.5", "40.0"], and the reader gets those three strings. Afterwards the stored triple is the same, and getStrokePoints additionally gives one point with interval 16, x 12.5 and y 40.0. Float text from String.valueOf parses back to the same float, so finite coordinates added as numbers lose nothing on the way.

The string overload is where trouble can enter, since it checks nothing. Suppose a stroke gets "16", "12.5", "40.0" and then "16", "abc", "41.0". Today both triples are stored, and a reader that calls Float.parseFloat on the second meets a NumberFormatException. With the new reading, both are still stored and still come back from getIntervalPointList, while getStrokePoints returns only the first point.

I considered letting the exception out instead. Those strings probably come from the other side of a call, and one damaged point is a poor reason to lose a whole stroke or interrupt the screen that draws it. A caller who cares can compare the size of the two lists to learn that something was dropped. The price is that the dropped point's interval goes with it, so a replay that adds up intervals runs slightly short; I accept that for input that is already broken.

Null text needs its own check. Integer.parseInt reports null as a NumberFormatException, but Float.parseFloat throws a NullPointerException for it, so a catch for number format alone would miss a null x or y. fromTriple therefore turns away any triple that contains null before it parses. It also turns away a triple shorter than three, which the builder never makes but which a caller holding the live list could.

There is one more trap in the float parser: it accepts "NaN" and "Infinity" as valid text. Such a coordinate cannot be placed on a page, and a single NaN spoils any later arithmetic on the path. I treat both as unusable. I test with isNaN and isInfinite because the single isFinite call is missing on older Android versions, and the supported minimum is something I would otherwise have to check.

The interval is parsed as a whole number, matching the int that the numeric overload takes. Text such as "16.0" would therefore be left out. Whether any sender writes intervals that way still has to be checked before a drawing caller moves to the new method; the strict reading follows the type this class already uses.

The result is worked out on each call and not kept. The header says that the action and its builder share one list, so a point added to the builder after build() turns up in the action as well. A remembered list of numbers would go stale at that moment, while a fresh reading always agrees with the strings. The cost is one pass over the points, which is modest for a stroke, and a caller that draws repeatedly can hold on to the result. I return it as unmodifiable so that nobody takes it for the live list and expects a change to reach the action.

On the writing side I let the numeric overload pass its three texts to the string overload. The two bodies are the same except for String.valueOf, so the triple is then assembled in one place only, which is what the index constants need to agree with. The stored text and the returned builder do not change. The string overload's comment gains a sentence on what happens to text that is not a number, and the header mentions the numeric reading.

Tests should pin down the round trip for 16, 12.5f and 40f in both forms, the order of several points, and an empty list for an action built with only a type, as VoiceCallPresenter does with 17. They should also cover the left-out cases, namely "abc", a null y, "NaN" and an interval of "16.0", each placed between two good points so that the neighbours are shown to survive. One more should add a point to the builder after build() and see it in the next reading, and one should confirm that the string overload still returns "40" as "40".

@@ -1,6 +1,7 @@
 /*
  * An immutable description of one doodle action, such as a stroke or a sticker, made with its
- * Builder. A stroke is kept as a list of string triples in the order interval, x, y. A sticker is
+ * Builder. A stroke is kept as a list of string triples in the order interval, x, y, and can also
+ * be read as numeric points through getStrokePoints(). A sticker is
  * kept as its Unicode, name, position, size and rotation. Paint settings and a free-form
  * userDefine string complete the action. The Builder's point list is handed over without copying,
  * so the action and its builder share one list.
@@ -8,9 +9,19 @@
 package com.galratec.module_call.ui.doodle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JCDoodleAction {
+
+    /**
+     * Positions of the values inside one recorded triple. Builder.addActionPoint writes them in
+     * this order.
+     */
+    private static final int INTERVAL_INDEX = 0;
+    private static final int X_INDEX = 1;
+    private static final int Y_INDEX = 2;
+    private static final int TRIPLE_SIZE = 3;
 
     private String userId;
     private int pageId;
@@ -83,6 +94,24 @@
         return intervalPointList;
     }
 
+    /**
+     * Reads the stroke as numbers, in the order the points were recorded. A triple that does not
+     * hold three usable numbers is left out, so one bad point does not cost the whole stroke. An
+     * action without points gives an empty list.
+     * The result is worked out again on every call, because the recorded triples can still change
+     * after build(). It cannot be modified and is not connected to this action.
+     */
+    public List<StrokePoint> getStrokePoints() {
+        List<StrokePoint> strokePoints = new ArrayList<>(intervalPointList.size());
+        for (List<String> pointPar : intervalPointList) {
+            StrokePoint strokePoint = StrokePoint.fromTriple(pointPar);
+            if (strokePoint != null) {
+                strokePoints.add(strokePoint);
+            }
+        }
+        return Collections.unmodifiableList(strokePoints);
+    }
+
     public String getStickerUnicode() {
         return stickerUnicode;
     }
@@ -113,6 +142,57 @@
 
     public String getUserDefine() {
         return userDefine;
+    }
+
+    /**
+     * One point of a stroke with its values as numbers.
+     */
+    public static final class StrokePoint {
+
+        private final int interval;
+        private final float x;
+        private final float y;
+
+        private StrokePoint(int interval, float x, float y) {
+            this.interval = interval;
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Returns null when the triple is too short, contains null, or holds text that is not a
+         * whole interval and two finite coordinates.
+         */
+        private static StrokePoint fromTriple(List<String> pointPar) {
+            // Float.parseFloat(null) throws NullPointerException, so null is turned away first.
+            if (pointPar.size() < TRIPLE_SIZE || pointPar.contains(null)) {
+                return null;
+            }
+            try {
+                int interval = Integer.parseInt(pointPar.get(INTERVAL_INDEX));
+                float x = Float.parseFloat(pointPar.get(X_INDEX));
+                float y = Float.parseFloat(pointPar.get(Y_INDEX));
+                // "NaN" and "Infinity" parse without an exception but have no place on a page.
+                if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                    return null;
+                }
+                return new StrokePoint(interval, x, y);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public int getInterval() {
+            return interval;
+        }
+
+        public float getX() {
+            return x;
+        }
+
+        public float getY() {
+            return y;
+        }
     }
 
     public static final class Builder {
@@ -170,19 +250,13 @@
          * y 40f become ["16", "12.5", "40.0"].
          */
         public Builder addActionPoint(int interval, float x, float y) {
-            List<String> pointPar = new ArrayList<>();
-            pointPar.add(String.valueOf(interval));
-            pointPar.add(String.valueOf(x));
-            pointPar.add(String.valueOf(y));
-
-            intervalPointList.add(pointPar);
-
-            return this;
+            return addActionPoint(String.valueOf(interval), String.valueOf(x), String.valueOf(y));
         }
 
         /**
          * The strings are stored exactly as given, with no check. Callers must keep the interval,
-         * x, y order used by the numeric overload.
+         * x, y order used by the numeric overload. Text that is not a usable number is stored too,
+         * but getStrokePoints() leaves such a point out.
          */
         public Builder addActionPoint(String interval, String x, String y) {
             List<String> pointPar = new ArrayList<>();
